Tapping Logout in the profile screen's action bar signs the user out at once, with no chance to back out. The button sits in the corner of the bar, where it is easy to hit by accident while reaching for something else, and the user then has to log in again. A tap on Logout should first ask for confirmation. Only an explicit confirm should end the session, and cancelling should leave the user on the profile screen.

Today `onClick` sends every tap on `R.id.actionbar_right_btn` straight to `doLogout()`. Every other button on this screen only moves to another screen, so a stray tap there costs nothing, because the user can go back. Logout is the one action here that cannot be undone from the app. The action bar labels the right button "Logout", and it sits where thumbs land when reaching for the title or other bar controls. One tap ends the session, and the next step is the login screen.

A small confirmation dialog is the simplest fix, and it stays inside this fragment. The click branch for the right button calls a private helper instead of `doLogout()`. The helper builds an `AlertDialog` with a "Logout" positive button that calls `doLogout()` and a "Cancel" negative button with a null listener, which just dismisses the dialog. I could change `doLogout()` itself in the base class to always confirm. But other screens probably rely on it logging out directly, for example after deleting the account, so the base class stays as it is. Only this screen's entry point gets the prompt. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, and `doLogout()` inside it resolves to the fragment's inherited method.

For edge cases, the helper needs an `Activity` to build the dialog. If the fragment has already been detached when the click arrives, `getActivity()` returns null, and the helper simply returns without showing anything and without logging out. That is the safe choice, because no dialog means no confirmation. The branch that hands unknown ids to `super.onClick(v)` stays as it is, so other action bar buttons keep working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `getActivity()` returns a plain `Context`-compatible activity either way, so no support library is involved.

Here is an example. A tap on the right action bar button with id `actionbar_right_btn` today runs `doLogout()` immediately, and the session is gone. With the change, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to log out?". Choosing Cancel closes it, and the user stays on the profile screen with the session intact. Choosing Logout calls `doLogout()` exactly as before. Taps on the profile buttons, such as `profileBtnEditName`, still go to `goToEditName()` with no dialog.

A test should check three things. A tap on the right action bar button shows the dialog and does not log out by itself. Cancel keeps the profile fragment on top, which the existing driver already waits for by class. Confirming reaches the logged-out state as the old direct path did.

@@ -7,6 +7,8 @@
  */
 package com.pelleza.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -103,10 +105,31 @@
 		} else if (id == R.id.profileBtnDeleteAccount) {
 			goToDeleteAccount();
 		} else if (id == R.id.actionbar_right_btn) {
-			doLogout();
+			confirmLogout();
 		} else {
 			// Ids not listed here, such as other action bar buttons, are left to BaseFragment.
 			super.onClick(v);
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before ending the session, since the Logout button sits in the
+	 * action bar where it is easily tapped by accident.
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
